The bottom bar only draws correctly while the view is taller than the bar by between 0 and one circle diameter. If it is taller than that, or shorter than the bar, the hump angle cannot be computed. The divider then jumps to the top of the view and the white fill covers the whole view. In those cases the bar should be drawn flat at its real top edge.

dispatchDraw finds the hump from beta = Math.asin(x), where x is (mNavigationHeight − (height − mCircleSize) − r) / r with r = mCircleSize / 2. That is (r − (height − mNavigationHeight)) / r, the sine of the angle at which the bar's top edge meets the circle. The result goes straight into getSegment, and the segment's first point becomes point, whose y is used for both horizontal lines and for closing the outline. Nothing checks x first. Once it leaves [-1, 1], asin returns NaN, and the segment bounds become NaN as well. The segment is then most likely empty, getPosTan fails, and point stays at (0, 0). The lines are drawn at y 0 and the fill starts at the top of the view.

Take r = 87 and mNavigationHeight = 168. A 255px view gives x = 0 and beta = 0, so the hump is the upper half circle and the edge lies at 87.5. A 400px view gives x = (168 − 400 + 87) / 87 ≈ −1.67, and beta is NaN. The divider then lands at 0 instead of 232, and the whole 400px is painted white. A 150px view gives x ≈ 1.21, which is NaN again. That case is harmless only because y 0 happens to be right. When x is exactly 1 the segment has zero length, and when it is exactly −1 asin gives −π/2 and the segment wraps through the lower half of the circle. So the strict test sits exactly at the bounds.

I keep the existing construction and decide up front whether there is a hump. The condition is that x lies strictly between −1 and 1. When there is no hump, beta is set to 0 instead of NaN. The circle and segment code stays valid and does not need its own guard, but its result is not used. The y of the horizontal lines moves into lineY. With a hump it is still point[1], so the normal case draws exactly as today. Without one it is height − mNavigationHeight, clamped at 0 so that a view shorter than the bar still shows its divider. In that case the divider path skips the arc. It runs from the left edge to the right edge at lineY, and the outline closes back to lineY. I considered clamping x into range instead, but at −1 the segment wraps around the circle, and clamping would not say where the bar really is. When the bar lies below the circle, no arc joins it, so a flat bar is the honest picture.

The later `mOutlinePath.lineTo(0, point[1])` also has to use lineY. Otherwise the outline would close to the stale point in the flat case. The long comment drops the clause that says beta is defined only in that range, and a new comment above it explains the fallback instead.

A test should draw at three heights: mNavigationHeight + r, which keeps the current half-circle hump with the edge at r + 0.5; mNavigationHeight + 2r + 1; and mNavigationHeight − 1. For the last two it should check that the divider is a single horizontal line at height − mNavigationHeight, or at 0, and that the fill starts there.

@@ -82,36 +82,43 @@
         mPathMeasure.setPath(cPath, true);
         float cPieceLength = mPathMeasure.getLength();
         // 圆弧与导航栏上边缘交点相对水平直径的角度
-        double beta = Math.asin((mNavigationHeight - (height - mCircleSize) - mCircleSize / 2d) / (mCircleSize / 2d));
+        double sinBeta = (mNavigationHeight - (height - mCircleSize) - mCircleSize / 2d) / (mCircleSize / 2d);
+        // The bar's top edge crosses the circle only while the view is taller than
+        // mNavigationHeight by more than 0 and less than mCircleSize. Outside that range asin
+        // would give NaN, so the bar is drawn flat without a hump.
+        boolean hasHump = sinBeta > -1 && sinBeta < 1;
+        double beta = hasHump ? Math.asin(sinBeta) : 0;
         // 截取圆上露出导航栏的那段圆弧
         Path segPath = new Path();
         // Lengths are taken along the arc clockwise from angle 0 at the right. The segment runs
         // from π+β to 2π−β, which is the top of the circle between its two crossings with y =
         // height − mNavigationHeight. β is the asin of (radius − (height − mNavigationHeight)) /
-        // radius, so it is defined only while the height exceeds mNavigationHeight by 0 to
-        // mCircleSize. For example, a 174px circle, a 168px bar and a 255px view give (168 − 81 −
+        // radius. For example, a 174px circle, a 168px bar and a 255px view give (168 − 81 −
         // 87) / 87 = 0, so the hump is the upper half circle.
         mPathMeasure.getSegment((float) (cPieceLength * ((Math.PI + beta) / (2 * Math.PI))), (float) (cPieceLength * ((Math.PI * 2 - beta) / (2 * Math.PI))), segPath, true);
         // 圆弧的起点
         float[] point = new float[2];
         mPathMeasure.setPath(segPath, false);
         // The segment starts at the left crossing; its y is the bar's top line, which both
-        // horizontal lines use.
+        // horizontal lines use. Without a hump the line is the bar's top edge, kept inside the view.
         mPathMeasure.getPosTan(0, point, null);
+        float lineY = hasHump ? point[1] : Math.max(0f, height - mNavigationHeight);
 
         mDividerPath.reset();
         mOutlinePath.reset();
-        mDividerPath.moveTo(0, point[1]);
-        mDividerPath.lineTo(point[0], point[1]);
-        mDividerPath.addPath(segPath);
-        mDividerPath.lineTo(width, point[1]);
-        mOutlinePath.moveTo(0, point[1]);
+        mDividerPath.moveTo(0, lineY);
+        if (hasHump) {
+            mDividerPath.lineTo(point[0], point[1]);
+            mDividerPath.addPath(segPath);
+        }
+        mDividerPath.lineTo(width, lineY);
+        mOutlinePath.moveTo(0, lineY);
         // The outline then runs down the right edge, along the bottom and back up the left, so the
         // fill covers both the bar and the hump.
         mOutlinePath.addPath(mDividerPath);
         mOutlinePath.lineTo(getWidth(), getHeight());
         mOutlinePath.lineTo(0, getHeight());
-        mOutlinePath.lineTo(0, point[1]);
+        mOutlinePath.lineTo(0, lineY);
 
         // reset clears the stroke settings left over from building the path before the paint is
         // switched to fill.
